The withdrawal screen shows the fee, payout and USDT amounts as raw doubles, so users can see long fractions or exponents like 1.2E7. Show all three with exactly two decimals, with the payout equal to the entered amount minus the displayed fee.

In updateFeeDisplay, fee, cashAmount and cashAmount / account.exchangeRate go straight into string templates, so the text is whatever Double.toString produces. Binary fractions leak through, quotients run to full precision, and values from ten million upwards switch to scientific notation. The arithmetic is reasonable for an estimate, but the result is hard to read as money.

Take an input of 10 with chargeRate 1 and fixedChargeAmount 0.2, assuming the latter is a Double. The fee text today is ￥0.30000000000000004, and it becomes ￥0.30. With an input of 100, chargeRate 2, a fixed charge of 3 and exchangeRate 7, the payout text today is ¥95.0(usdt- followed by 13.571428571428571 and the closing bracket. It becomes ¥95.00(usdt-13.57). A payout of twelve million now reads ¥1.2E7, and it will read ¥12000000.00.

Formatting each value on its own is not quite enough. An input of 10 at chargeRate 1.25 with no fixed charge gives a fee of 0.125 and a payout of 9.875. Rounded separately, these show 0.13 and 9.88, which add up to 10.01. I therefore round the fee to cents first and subtract that rounded fee, which gives 0.13 and 9.87. For the text I prefer String.format over BigDecimal, because BigDecimal.valueOf throws on NaN or infinity while the formatter simply prints them. Locale.US keeps the decimal point the same on every device, and it needs an import.

updateFeeDisplay keeps its signature, so ActivityRunnable, which calls it for the delayed refresh, is unaffected. The rate and fixed charge in feeDescText stay as configured, since they are not computed here. The comment that says 95.0 shows about 13.57 has to change, because the text is now exactly that. A test should pin the 0.30 fee, the 0.13 and 9.87 pair, a payout above ten million, and both sides of the exchangeRate > 1 branch. Whether the server rounds the fee in the same way still has to be checked.

@@ -40,6 +40,7 @@
 import com.brilaria.TradeTipDialog
 import com.brilaria.TradeWayDialog
 import com.ui.binding.WithdrawBinding
+import java.util.Locale
 
 /**
  * Uses a withdrawal binding whose fields are read from the screen's content view through
@@ -245,11 +246,12 @@
             return
         }
         val proportionFee = input * account.chargeRate / 100.0
-        val fee = proportionFee + account.fixedChargeAmount
+        // Rounded to cents before the subtraction, so the fee and payout shown add up to the input.
+        val fee = Math.round((proportionFee + account.fixedChargeAmount) * 100) / 100.0
         val cashAmount = input - fee
         binding.feeLayout.visibility = View.VISIBLE
         binding.cashText.visibility = View.VISIBLE
-        binding.feeText.text = "￥$fee"
+        binding.feeText.text = "￥${formatMoney(fee)}"
         // 比例+固定费
         val feeDescText = String.format(
             "(提现费率%s+提现手续费%s元)",
@@ -259,13 +261,21 @@
         binding.feeDescText.text = feeDescText
 
         // A rate above 1 also shows the amount divided by that rate: with exchangeRate 7, 95.0
-        // shows about 13.57 in brackets.
+        // shows 13.57 in brackets.
+        val cashAmountText = formatMoney(cashAmount)
         if (account.exchangeRate > 1) {
-            binding.cashText.suffixText = "¥$cashAmount(usdt-${cashAmount / account.exchangeRate})"
+            val usdtText = formatMoney(cashAmount / account.exchangeRate)
+            binding.cashText.suffixText = "¥$cashAmountText(usdt-$usdtText)"
         } else {
-            binding.cashText.suffixText = "¥$cashAmount"
-        }
-    }
+            binding.cashText.suffixText = "¥$cashAmountText"
+        }
+    }
+
+    /**
+     * Two decimals and never an exponent, so 0.3 becomes "0.30". Locale.US keeps the decimal point
+     * the same on every device.
+     */
+    private fun formatMoney(value: Double): String = String.format(Locale.US, "%.2f", value)
 
     /**
      * The error counter is reset whenever a result arrives, even an unsuccessful one. The balance
